The backup menu item hides itself when the backup path loader later reports no writable location, or starts using a different path. A backup dialog that is already open is left alone, though. If storage is unmounted or the location changes while the dialog is showing, it still offers to back up to the old path.

When a new result no longer matches the path an open dialog was created for, that dialog should close. This must also hold after the activity is recreated with the dialog restored, so the user is never asked to write to a stale location.

Besides the `loading` flag, the fragment keeps two pieces of state. `backupPath` is the last result of loader 0. `backupMenuItem` is the item whose visibility mirrors whether that path is null. `onLoadFinished` updates both, and the comment there already allows for a later reload delivering null, for example when storage is unmounted, to hide the item again. `onMenuItemClick` creates a `BackupDialogFragment` with whatever `backupPath` is at the moment of the tap and shows it under the class-name tag. After that the fragment loses track of the dialog. Nothing links the dialog to later loader results.

That is where the gap lies. Hiding the menu item stops new dialogs from being opened for a missing location. It does nothing about a dialog that is already on screen.

Take an example. The dialog is opened while `backupPath` is "/mnt/sdcard/backup", and the loader then delivers null. Today `loading` becomes false, `backupPath` becomes null and the item is hidden, but the dialog stays up, still holding "/mnt/sdcard/backup". The same happens if the loader delivers a different non-null path: the item stays visible and the open dialog points at the old location. The only way the user learns the location is gone is by confirming the backup and watching it fail.

The fix has to remember which path the open dialog was created for. The dialog's own arguments probably carry it, but I don't know the key `BackupDialogFragment` uses, and reading another class's private argument layout would couple the two. So this fragment records the path itself, in a new field set in `onMenuItemClick` just before the dialog is shown. It is set only when a dialog is actually created. The existing tag check, which prevents stacking a second dialog, stays as it is, so a repeated tap does not overwrite the recorded path.

That field must survive recreation. The dialog is restored by the fragment manager after a rotation, but this fragment's instance fields are not. Without saving the field, a restored dialog would be unknown to the new fragment instance, and the very case I want to cover would slip through. So the path goes into the bundle in a new `onSaveInstanceState` and is read back in `onCreate` when a saved state exists. The bundle key is derived from the class name, matching how the file already uses the class name as a fragment tag.

Next, where to dismiss. The obvious spot is `onLoadFinished` itself, right after `backupPath` is updated. However, the support loader manager rejects fragment transactions made from inside `onLoadFinished`, and dismissing a dialog is such a transaction. So the callback only decides whether the recorded dialog path differs from the new `backupPath`. If it does, it posts a runnable on a main-thread `Handler` owned by the fragment, and the dismissal runs just after the callback returns.

The posted code checks everything again, because state can change before it runs. The fragment may no longer be added, another result may have arrived that matches again, or the user may have closed the dialog already. It looks the dialog up by the same class-name tag that `onMenuItemClick` uses. If the found fragment is a `DialogFragment`, which `BackupDialogFragment` probably is given that it is shown with `show(FragmentManager, String)`, it dismisses it. Then it clears the recorded path.

I use `dismissAllowingStateLoss` rather than `dismiss`. A posted runnable could in principle run after state has been saved, and a plain dismissal would throw there. Losing the dismissal is harmless. The recorded path is still in the saved bundle, so a restored dialog gets checked again against the next loader result.

A pending runnable must not outlive the fragment. A new `onDestroy` removes it from the handler before calling super. Path equality needs to treat two nulls as equal and one null as different. `java.util.Objects` is not available on all API levels this support-library code probably targets, so a small static helper does that comparison.

For the edge cases, a dialog the user closes normally leaves the recorded path set. If a different path then arrives, the runnable finds no dialog under the tag, does nothing visible and just clears the field. The redelivery after rotation that the `onActivityCreated` comment describes brings back the same cached path. That matches the recorded one, so nothing is posted and the restored dialog stays, exactly as today.

With the example values, a dialog opened for "/mnt/sdcard/backup" followed by a null result now hides the item as before, posts the dismissal and closes the dialog. A result of "/mnt/sdcard/backup" again changes nothing. A result of "/storage/extra/backup" keeps the item visible and closes the old dialog, so the next tap opens one for the new path. The menu visibility rules, the loader id checks and their exception messages are untouched.

A test should open the dialog, force the loader to deliver null, and wait until nothing is found under the dialog's class-name tag. A second test should rotate with the dialog open and check that it is still present after the cached path is redelivered. A third should rotate and then deliver a different path, and check that the restored dialog is dismissed.

@@ -8,6 +8,9 @@
 package com.soldevo.locale;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.Menu;
@@ -27,9 +30,33 @@
      */
     private String backupPath = null;
     private MenuItem backupMenuItem = null;
+    /**
+     * Bundle key under which the path of the open dialog survives recreation.
+     */
+    private static final String STATE_DIALOG_PATH = BackupMenuFragment.class.getName() + ".dialogPath";
+    /**
+     * Path the backup dialog was opened for, or null if none was opened. It is kept across
+     * recreation so a restored dialog can still be checked against later results.
+     */
+    private String dialogPath = null;
+    /**
+     * Fragment transactions are not allowed inside onLoadFinished, so dismissing a stale dialog is
+     * posted on the main thread instead.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable dismissStaleDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissStaleDialog();
+        }
+    };
 
     private static void setMenuItemVisible(MenuItem menuItem, boolean state) {
         menuItem.setVisible(state);
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     @Override
@@ -43,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (null != savedInstanceState) {
+            dialogPath = savedInstanceState.getString(STATE_DIALOG_PATH);
+        }
     }
 
     @Override
@@ -74,6 +104,11 @@
                 if (null != backupMenuItem) {
                     setMenuItemVisible(backupMenuItem, null != backupPath);
                 }
+                // A dialog opened for another path, or for a path that is now gone, would back up
+                // to a location that is no longer the writable one.
+                if (null != dialogPath && !isSamePath(dialogPath, backupPath)) {
+                    handler.post(dismissStaleDialogRunnable);
+                }
                 break;
             default:
                 throw new IllegalArgumentException(String.format("Loader id %d is unknown",
@@ -91,12 +126,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_PATH, dialogPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending dismissal must not run against a fragment that is gone.
+        handler.removeCallbacks(dismissStaleDialogRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_backup:
                 // The tag lookup stops repeated taps from stacking a second dialog.
                 if (null == getFragmentManager().findFragmentByTag(
                         BackupDialogFragment.class.getName())) {
+                    dialogPath = backupPath;
                     BackupDialogFragment.newInstance(backupPath).
                         show(getFragmentManager(), BackupDialogFragment.class.getName());
                 }
@@ -106,4 +155,19 @@
                 return false;
         }
     }
+
+    private void dismissStaleDialog() {
+        // Another result may have matched again, or the fragment may have left its activity,
+        // before this runs.
+        if (!isAdded() || null == dialogPath || isSamePath(dialogPath, backupPath)) {
+            return;
+        }
+        Fragment dialog = getFragmentManager().findFragmentByTag(
+                BackupDialogFragment.class.getName());
+        if (dialog instanceof DialogFragment) {
+            // Losing this state is harmless: a restored dialog is checked again on the next result.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+        dialogPath = null;
+    }
 }
